The message list can only be shared. Someone who wants the message alone, for example to paste into a chat that is already open, has to open the share chooser and then delete the added "Share via" text and store link. A long press on a row should copy just that message to the clipboard and briefly confirm it.

Right now the only interaction on `lv` is the click listener. It builds an ACTION_SEND intent whose EXTRA_TEXT is `msglist.get(position).getMessage()`, followed by "\n Share via ", the app name and the store link. That is fine for inviting people, but every route out of the list carries that suffix. There is also no way to get the message text alone, which is the natural thing to want from a list of short status lines.

I'll register an `AdapterView.OnItemLongClickListener` on the same `lv`, inside the `v==null` guard next to the click listener, so it is attached once along with the adapter. It indexes `msglist` by position in the same way the click handler does, which is safe because the adapter is built on that same list object. It puts a plain-text `ClipData` on the system `ClipboardManager` and labels the clip with the app name string already used for the share subject. Then it shows a short `Toast`. I considered adding a "Copy" target to the share chooser instead, but that still goes through the chooser and through the suffixed EXTRA_TEXT. A long press leaves tap-to-share exactly as it is.

There are two edge cases. `getSystemService` can in principle return null. In that case the handler returns false, so the press is not consumed and nothing else changes. Otherwise it returns true, and AbsListView then skips the click, so a long press does not also open the chooser. The new imports are ClipData, ClipboardManager, Context and Toast. The confirmation text is a literal, matching how " Share via " is written in this file. A test should long-press row 0 and check that the clipboard holds exactly the first message, with no newline and no link, and that no chooser activity is started.

For example, a long press on row 3 today falls through to nothing special and ends as an ordinary tap, which opens the chooser with "હું SINGLE છુ કારણ કે મારી લાયકાત વાળું કોઈ મળ્યું નથી.\n Share via …". With the listener in place, the same press puts only "હું SINGLE છુ કારણ કે મારી લાયકાત વાળું કોઈ મળ્યું નથી." on the clipboard and shows "Message copied". A normal tap still shares the suffixed text as before.

@@ -6,6 +6,9 @@
  */
 package com.velmelio.GujaratiBalVarta;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -110,6 +114,21 @@
 
                 }
             });
+            // A long press copies only the message text, without the share suffix, so it can be
+            // pasted anywhere.
+            lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    ClipboardManager clipboard=(ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                    if(clipboard==null){
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText(getResources().getString(R.string.app_name),msglist.get(position).getMessage()));
+                    Toast.makeText(getActivity(),"Message copied",Toast.LENGTH_SHORT).show();
+                    // Returning true consumes the press so the share chooser does not also open.
+                    return true;
+                }
+            });
 
         }
 
